The form for naming a new subject gives the user almost nothing to go on. Submit looks available while the field is empty, and tapping it then does nothing. A name made only of spaces is accepted, and stray spaces around a real name are passed on as typed. The keyboard's Done key does not submit, and the keyboard stays open afterwards. Two quick taps can open two message screens for the same new subject. The form should reject blank names visibly, pass names on without surrounding whitespace, submit from the keyboard, and submit only once.

Right now the fragment inflates a layout with a group name label, an EditText for the subject and a submit button. The only interaction is `onClick`. It reads `subjectName.getText().toString()` and calls `mListener.toMessage("newTopic", groupGuid, name, false)` if that string's length is above zero. The comment in that branch already admits the two gaps. An empty name is ignored without feedback, and there is no trim, so a name of only spaces passes.

The user sees the consequences directly. With an empty field the button looks live, a tap does nothing, and nothing says why. With "   " typed, the host gets a subject called three spaces. With "  Math  " typed, the host gets "  Math  " with the padding intact, and that padding probably ends up in the subject list. Since the host creates the subject from this string when `isExisting` is false, the exact value matters.

There are two smaller problems in the same flow. The EditText has no editor action handling, so Done (or Enter on a hardware keyboard) does not submit the form. Submitting also leaves the soft keyboard up over the next screen. There is also nothing stopping a second tap. The host's fragment transaction is probably asynchronous, so a fast double tap can call `toMessage` twice before this fragment leaves, and that could open two message screens for one intended subject.

I will route every way of submitting through one private method, so the rules live in one place. The button click and the editor action both call it. It takes the trimmed text and returns early if that text is empty or if a submission has already happened. Otherwise it marks the form as submitted, disables the button, hides the keyboard, and calls `toMessage` with the same `"newTopic"`, `groupGuid` and `false` arguments as today, but with the trimmed name. A small helper returns `subjectName.getText().toString().trim()`, so the enabled-state check and the submit check can never disagree about what counts as blank.

For visible feedback I considered an error message on the field via `setError`. That needs text, and this fragment has no string resource for it. Adding a resource is outside this class, and a hard-coded literal would clash with the file's style. Instead I will enable the submit button only while the trimmed text is non-empty. That is honest feedback without new strings: the user sees at once that the form is not ready.

To keep the button in sync, the fragment will implement `TextWatcher`, the same way it already implements `View.OnClickListener`. It also implements `TextView.OnEditorActionListener`, and `TextView` is already imported. Only `afterTextChanged` does work; it calls the method that sets `submit.setEnabled(!submitted && currentName().length() > 0)`. The other two watcher callbacks stay empty. Implementing these on the class keeps to the existing style rather than scattering anonymous classes through `onCreateView`.

In `onCreateView` I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field, because Done is only offered on a single-line editor, and a subject name has no business containing a newline. Then I register both listeners, reset `submitted` to false and compute the initial button state. The reset matters. When the user comes back from the message screen, this fragment instance's view is recreated through `onCreateView`, and the form should be usable again. Each new view has a fresh EditText, so the watcher is never registered twice on one widget. The EditText's own saved text is restored after `onCreateView` and fires `afterTextChanged`, so a restored non-blank name re-enables the button without extra code.

The editor action handler treats `IME_ACTION_DONE` as a submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as one, because some keyboards report Enter with an unspecified action id and a non-null event. It returns true in those cases so the system does not also run its default handling. For any other action it returns false. If the field is blank, the submit method simply returns, and the keyboard stays open so the user can type.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, against the EditText's window token. `Context` is already imported. I guard against a null manager because `getSystemService` is allowed to return null. This runs before `toMessage`, while the view is still attached and the token is still valid.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The comment above the fields describes the form, so I will extend it to say that names are trimmed and blank names are refused. The comment in the click branch about missing trim becomes false, so it goes, and its content moves into the new submit method's comments. The `"newTopic"` comment stays with the call. The listener interface, `newInstance`, and the argument keys "guid" and "name" are untouched, so `MainActivity` constructing `new CreateSubject()` and implementing the listener is unaffected.

Some behaviour changes on purpose, and callers may notice it. With "  Math  " typed, the host today receives `toMessage("newTopic", guid, "  Math  ", false)`. After the change it receives `toMessage("newTopic", guid, "Math", false)`. With "   " typed, the host today receives a three-space name. After the change the button is disabled and, even if clicked programmatically, `toMessage` is never called. An empty field behaved as a no-op before and still does, but the button now shows it. A second click after a successful submit does nothing, where before it called the host again.

The tests that reach this fragment wait for it to be current with a view. A test should pin down that the button starts disabled and becomes enabled once "Math" is typed. It should check that "   " keeps it disabled, and that submitting "  Math  " delivers "Math" to the host exactly once even when submit is clicked twice. It should also cover the Done editor action submitting the same way, and show that after navigating back the form accepts a new submission.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,10 +26,12 @@
  * Use the {@link CreateSubject#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class CreateSubject extends Fragment implements View.OnClickListener {
+public class CreateSubject extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     /**
-     * Form for naming a new subject inside a group. On submit, the host is asked to open a message
-     * screen for it.
+     * Form for naming a new subject inside a group. On submit, from the button or the keyboard's
+     * Done key, the host is asked once to open a message screen for it. The name is trimmed, and
+     * blank names are refused: the submit button stays disabled while the trimmed name is empty.
      */
     private OnFragmentInteractionListener mListener;
     private String groupGuid;
@@ -32,6 +39,8 @@
     private TextView groupNameText;
     private EditText subjectName;
     private Button submit;
+    // Set once the host has been asked to open the subject, so repeated taps do not ask again.
+    private boolean submitted;
 
     /**
      * Use this factory method to create a new instance of
@@ -68,11 +77,19 @@
         groupNameText.setText(this.groupName);
 
         subjectName = (EditText)  view.findViewById(R.id.create_subject_name);
+        subjectName.setSingleLine(true);
+        subjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subjectName.setOnEditorActionListener(this);
+        subjectName.addTextChangedListener(this);
 
         ((MainActivity)getActivity()).right_upper.setVisibility(View.GONE);
 
         submit = (Button)  view.findViewById(R.id.create_subject_submit);
         submit.setOnClickListener(this);
+
+        // A recreated view (e.g. after returning from the message screen) may submit again.
+        submitted = false;
+        updateSubmitState();
         return view;
     }
 
@@ -97,16 +114,65 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.create_subject_submit:
-                String name = subjectName.getText().toString();
+                submitSubject();
+                break;
+        }
+    }
 
-                // An empty name is ignored without feedback. There is no trim, so a name of only
-                // spaces still passes.
-                if (name.length() > 0) {
-                    // "newTopic" fills the first parameter, and isExisting false tells the host
-                    // this subject does not exist yet.
-                    mListener.toMessage("newTopic", groupGuid, name, false);
-                }
-                break;
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitSubject();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    private void submitSubject() {
+        String name = currentName();
+
+        // Blank names (empty or only whitespace) are refused, and only the first submit counts.
+        if (name.length() == 0 || submitted) {
+            return;
+        }
+        submitted = true;
+        submit.setEnabled(false);
+        hideKeyboard();
+
+        // "newTopic" fills the first parameter, and isExisting false tells the host
+        // this subject does not exist yet.
+        mListener.toMessage("newTopic", groupGuid, name, false);
+    }
+
+    private String currentName() {
+        return subjectName.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!submitted && currentName().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(subjectName.getWindowToken(), 0);
         }
     }
 
